When a picture question gets a ret 200 response without data, the chat view is left hanging. No stream opens, no message appears, the loading animation keeps running and the request start never gets a matching end. Other failures can also leave the animation running, when the answer view already holds text or is missing.

Every response that opens no stream should finish the request. The animation stops, an empty answer view gets the usual error text for the returned code, and the request end is recorded with that code. Text already shown must stay, and the 10212 limit panel must behave as it does now.

The chat job records a request start before it looks at the response, so every run with a chat view begins a request in the statistics. What follows depends on response.ret. A 200 with data opens an event stream, and any other code goes through the failure branch, which ends with trackRequestEnd. Between these two lies a third case that nobody finishes: a 200 whose data is null.

In that third case the check data != null is false, and there is no else for it. The present comment says so openly: such a response does nothing more and records no request end in this method. No listener has been handed the view either, so nothing created by this run can later stop the animation or close the request. The user probably sees a spinner that never resolves, and the start stays unmatched.

The failure branch has a smaller version of the same defect. The code that hides loadingView and calls cancelAnimation sits inside the condition that answerView is non-null and its text is empty. Whether an error text may be written and whether the request is over are separate questions, but here one condition answers both. If the answer view already shows something, the request end is recorded while the animation goes on.

The limit path shows what the behaviour ought to be. For a 10212 response with the panel shown, the animation stops whatever the answer view contains. I take that as the model: any response that does not open a stream stops the animation and records the end, and only the message depends on the case.

The smallest repair would be to copy the error text, the animation block and the trackRequestEnd call into a new else for the null data case. I decide against it, because the animation block already exists twice, and it is the placement of one of those copies that causes the second defect. A third copy would invite the same drift. I prefer to give each step its own private method and let the branches call them.

Another option is to fold the two conditions into one, so that null data falls into the existing failure branch. That gives a single failure path, but it also means moving the whole stream setup to another nesting level without changing what it does. Keeping the outer check on ret and adding an else to the inner check leaves the stream setup where it is. The cost is one more pair of calls, to showErrorIfEmpty and endWithoutStream.

endWithoutStream holds what all these endings share: it calls stopLoading, computes the elapsed time and calls trackRequestEnd. stopLoading keeps the present condition, so a null or already hidden loading view is left alone. showErrorIfEmpty keeps its own condition as well, and no longer has anything to do with the animation. Because the animation is stopped after the message is written, the order of visible steps on an ordinary failure is the same as today.

The limit panel's view changes move into showLimitPanel, with the same text resource, the same three panel ids and the same visibilities. The decision to show the panel stays in run(), and limitShown still prevents the error text from following it. The account check is not touched. The panel updates and the two lookups at the start of the chat job all repeat the search under the first child, so I put that search in findInPanel, which still gives null when the child or the id is missing.

Take a response with ret 200 and null data, an empty answer view and a visible loading view, where the run happens 2999 ms after startTime. At present the run logs the start and returns, with the answer still empty and the animation still running. Under the new code the answer view gets the text that getErrorMessage returns for 200, the loading view becomes GONE, its animation is cancelled, and trackRequestEnd receives 2 for both durations and "200" as the code.

Now take a response with ret 500 while the answer view already shows "Hello". At present the text condition is false, so "Hello" stays, the loading view remains visible and the end is recorded with "500". Under the new code "Hello" still stays and the end is still recorded with "500", but the loading view is hidden and its animation cancelled. The same holds when answerView is null: there is nowhere to write, yet the animation no longer depends on it.

The code passed for the null data case deserves some thought. I pass the real ret, which means an end with "200" that delivered no stream. Inventing a special code would make such cases easier to separate, but it would also put a value into the statistics that the server never sent, and whoever reads them may not expect it. Recording the returned value is the honest choice here. It still has to be checked that getErrorMessage gives a sensible sentence for 200; it probably has a general text for codes it does not know. Even if that text turned out to be weak, the animation would stop and the request would be closed.

The successful path needs no new end in this method. When data is present, the listener receives the view, the first-event flag and startTime, so it probably records its own end when the stream finishes. Calling endWithoutStream there as well could count the same request twice and hide the animation before the first event. For that reason the call belongs only in the branches where no event source is created.

Three comments need to follow the behaviour. The class comment has to say that a 200 without data also ends here and that the animation stops. The comment above the check for 200 must no longer claim that null data does nothing more, and the one about the request start should point to the place that logs the end. The remark that the loading view is left as it is disappears, because it describes the very defect being removed.

Tests should pin down the endings separately. A 200 with null data must produce one start and one end, an error text in an empty answer view and a hidden loading view. A failure with existing text must keep that text and still hide the loading view, and so must a failure without an answer view. A 10212 response that shows the panel must give the same text and panel visibilities as before, with one end recorded. Finally, a 200 with data must open a stream and log no end from this method.

@@ -3,7 +3,9 @@
  * Type 0 posts an f_2 job to the given executor, built from CameraX's i, the executor, the
  * completer and the start time. Type 1 handles an image-description response for a
  * ChatFloatingView. With ret 200 and data, it opens a server-sent-event stream whose listener
- * receives the view. Otherwise it shows the limit panel or an error text and records the request
+ * receives the view. Every other response, including a ret 200 without data, ends the request here:
+ * the limit panel is shown or an empty answer view gets an error text, the loading animation stops
+ * and run() records the request
  * end. Each constructor fills fields with different meanings, so run() relies on type matching the
  * constructor used.
  */
@@ -69,6 +71,61 @@
         this.startTime = startTime
     }
 
+    /**
+     * Looks up a view under the first child of chatView. Gives null if that child or the id is
+     * missing.
+     */
+    private fun <T : View> findInPanel(chatView: ChatFloatingView, id: Int): T? {
+        return chatView.getChildAt(0)?.findViewById<T>(id)
+    }
+
+    /**
+     * Puts the limit text into the answer view and replaces the two regular panels with the limit
+     * panel.
+     */
+    private fun showLimitPanel(chatView: ChatFloatingView, answerView: TextView?) {
+        answerView?.text = chatView.context.getString(2131951888)
+        findInPanel<ConstraintLayout>(chatView, 2131427709)?.visibility = View.GONE
+        findInPanel<ConstraintLayout>(chatView, 2131427710)?.visibility = View.GONE
+        findInPanel<ConstraintLayout>(chatView, 2131427750)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the error text for response.ret, but only into an empty answer view, so text already
+     * shown there is kept.
+     */
+    private fun showErrorIfEmpty(chatView: ChatFloatingView, answerView: TextView?, response: ApiResponse<*>) {
+        val text = answerView?.text
+        if (answerView != null && text != null && text.length == 0) {
+            answerView.text = chatView.getErrorMessage(response.ret)
+            answerView.setTextColor(Color.parseColor("#ffed4f5c"))
+        }
+    }
+
+    /**
+     * Hides the loading view and cancels its animation. A missing or already hidden view is left
+     * alone.
+     */
+    private fun stopLoading(loadingView: LottieAnimationView?) {
+        if (loadingView != null && loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+            loadingView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Finishes a request for which no event source was created. It stops the loading animation
+     * whatever the answer view holds, and records the request end with the returned code. It must
+     * not be called once a stream is open, because the listener has the view from then on.
+     */
+    private fun endWithoutStream(chatView: ChatFloatingView, loadingView: LottieAnimationView?, response: ApiResponse<*>) {
+        stopLoading(loadingView)
+        // Elapsed time is in whole seconds, truncated, so 2999 ms gives 2. The same value is
+        // passed for both duration arguments of trackRequestEnd.
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000L
+        ChatFloatingView.trackRequestEnd(chatView, "gpt4omini", "pic_fw", elapsed, elapsed, response.ret.toString(), null)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -84,15 +141,16 @@
                 val response = argument as ApiResponse<*>
                 val question = extra as String
                 // The request start is recorded before the response is inspected, so every type-1
-                // run logs a start, whatever ret is.
+                // run logs a start, whatever ret is. A run that opens no stream logs the matching
+                // end in endWithoutStream().
                 ChatFloatingView.trackRequestStart(chatView, "gpt4omini", "pic_fw", "https://api.service.example/api/v2/ImageDesc")
                 // Both views are looked up under the first child. If it or the ids are missing
                 // they are null, and the updates below are skipped through safe calls or null
                 // checks.
-                val answerView = chatView.getChildAt(0)?.findViewById<TextView>(2131429331)
-                val loadingView = chatView.getChildAt(0)?.findViewById<LottieAnimationView>(2131428439)
-                // Only ret 200 opens a stream. A 200 whose data is null does nothing more and
-                // records no request end in this method.
+                val answerView = findInPanel<TextView>(chatView, 2131429331)
+                val loadingView = findInPanel<LottieAnimationView>(chatView, 2131428439)
+                // Only ret 200 with data opens a stream. A 200 whose data is null has nothing to
+                // stream, so it ends like a failed request.
                 if (response.ret == 200) {
                     val data = response.data as GetAnswerResponse?
                     if (data != null) {
@@ -127,6 +185,11 @@
                         // The new event source is kept on the view, replacing whatever that
                         // property held before.
                         chatView.eventSource = factory.newEventSource(request, eventListener)
+                    } else {
+                        // No listener receives the view in this case, so the request has to be
+                        // finished here.
+                        showErrorIfEmpty(chatView, answerView, response)
+                        endWithoutStream(chatView, loadingView, response)
                     }
                 } else {
                     // Set when the 10212 panel replaced the plain error text.
@@ -138,37 +201,14 @@
                         // For a premium account, a 10212 response leaves limitShown false and
                         // falls through to the plain error text below.
                         if (!AccountStatus.isPremium()) {
-                            answerView?.text = chatView.context.getString(2131951888)
-                            val firstPanel = chatView.getChildAt(0)?.findViewById<ConstraintLayout>(2131427709)
-                            firstPanel?.visibility = View.GONE
-                            val secondPanel = chatView.getChildAt(0)?.findViewById<ConstraintLayout>(2131427710)
-                            secondPanel?.visibility = View.GONE
-                            val limitPanel = chatView.getChildAt(0)?.findViewById<ConstraintLayout>(2131427750)
-                            limitPanel?.visibility = View.VISIBLE
-                            if (loadingView != null && loadingView.visibility == View.VISIBLE) {
-                                loadingView.visibility = View.GONE
-                                loadingView.cancelAnimation()
-                            }
+                            showLimitPanel(chatView, answerView)
                             limitShown = true
                         }
                     }
                     if (!limitShown) {
-                        val text = answerView?.text
-                        // The error is written only into an empty answer view, so text already
-                        // shown there is kept and the loading view is left as it is.
-                        if (answerView != null && text != null && text.length == 0) {
-                            answerView.text = chatView.getErrorMessage(response.ret)
-                            answerView.setTextColor(Color.parseColor("#ffed4f5c"))
-                            if (loadingView != null && loadingView.visibility == View.VISIBLE) {
-                                loadingView.visibility = View.GONE
-                                loadingView.cancelAnimation()
-                            }
-                        }
+                        showErrorIfEmpty(chatView, answerView, response)
                     }
-                    // Elapsed time is in whole seconds, truncated, so 2999 ms gives 2. The same
-                    // value is passed for both duration arguments of trackRequestEnd.
-                    val elapsed = (System.currentTimeMillis() - startTime) / 1000L
-                    ChatFloatingView.trackRequestEnd(chatView, "gpt4omini", "pic_fw", elapsed, elapsed, response.ret.toString(), null)
+                    endWithoutStream(chatView, loadingView, response)
                 }
                 return
             }
